The confirmation for leaving or dismissing a travel group always shows one of two fixed texts. Someone about to remove a member sees the same words whoever was picked, and never sees which group is meant, so a wrong tap is easily confirmed. Let callers optionally supply display names for the group and the member, and show them on separate lines below the question, member first. Show the member's name only when a member id is given and the group is not being dismissed. Put each name on one line and treat blank ones as not given. Without names, the dialog must read as it does today.

The message is chosen in onCreate by a single condition: if isDismissingGroup is true it is the dismissGroup text, otherwise it is the exitGroup text. Nothing else feeds into it. The group id and the member id are both read from the arguments, but neither affects what the user reads. The dialog therefore knows exactly what it is asking about and says nothing of it.

That matters most in the member case. The factory accepts an optional memberId, and TravelGroupConfigFragment calls create(false, groupId, memberId) to open the dialog, so a particular member can be the subject. Whether that id is 7 or 8, the text on screen is identical. A user who tapped the wrong row has no chance to notice it in the very step that exists to catch such mistakes.

The dialog cannot repair this alone, because it only holds ids, and an id is of no use to a reader. The names have to come from the caller, which probably has them at hand when it builds its member list. So the factory needs a way to take them, and the fragment arguments are the right place to carry them: the flag and the ids already travel that way, and arguments are restored when the fragment is recreated, so the names survive a rotation.

I considered letting the caller pass a complete message instead. That would be more flexible, but it would move the choice between the dismiss and exit wording out of the dialog, and each caller could then pair the wrong question with the flag. Passing only the names keeps the question here and adds just the facts that are missing. New string resources with placeholders would read more smoothly, but they need wording in every translation, which lies outside this class. Names on their own lines under the existing question need no translation at all.

For the entry point I keep create with its three parameters and have it delegate to a new createWithNames with both names null. Existing calls compile as they are, and so does createDefault, which ends in factory.create. A separate method name also says what the two trailing strings are for, which a five-parameter create would not. Their order, group and then member, follows the order of the ids before them.

The names are cleaned once, on the way into the bundle, in a small putName helper. It does nothing for null, folds each run of whitespace into one space, trims the ends, and stores the result only if something is left. A missing key then means that there is no name, which matches how memberId already leaves its key out when it is null. On the reading side getString returns null for a missing key, so onCreate needs no extra checks.

Folding whitespace is there because the layout relies on one line per name. If a group name contained a line break, its second half would look like another entry in the list. With putName, a value such as "  North \n depot " is stored as "North depot", and a value of three spaces is not stored at all.

The message then comes from buildMessage. It starts with the same question as now, chosen by the same condition. Take create(false, 12, 7): today the message is the exitGroup text, and it still is, because both names are null, the names builder stays at length 0 and the question is returned unchanged. With createWithNames(false, 12, 7, "North depot", "Driver 2") the message is the exitGroup text, an empty line, "Driver 2", and then "North depot" on the line after. The member comes first because that is the more specific subject.

Two combinations need a decision. If the group is being dismissed, a member name is left out even when one is passed, since the question concerns the whole group and naming one person under it would mislead. createWithNames(true, 12, 7, "North depot", "Driver 2") therefore gives the dismissGroup text followed by "North depot" only. If a member name arrives with a null memberId, it is left out too, because the dialog would otherwise name somebody whom it has no id to report. The group name has no such condition and appears in both modes whenever it is present.

The member check uses the memberId field, not the number, so an id of 0 still counts as a member. For that reason the message has to be built after memberId is restored from containsKey. The order in onCreate already allows this: I read the two names right after the ids and then assign the message, before the button texts, which stay as they are.

One thing lies outside these lines. The message field is assigned here but displayed elsewhere, presumably by BaseDialogFragment, and I assume that it goes into an ordinary text view that honours line breaks. It still has to be checked that the view is not limited to a fixed number of lines and that the text is not treated as markup. The comment at the top of the file also needs to mention the names, since it lists what the factory packs and describes how the text is picked.

A test should first pin down that create yields exactly the plain question in both modes, as that is the promise to existing callers. Next come the full text for a named member in a named group, a group name alone, the dismiss case that ignores the member name, and a member name without an id. A blank name and one with an inner line break cover putName. Recreating the fragment from its arguments should give the same message again.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for leaving or dismissing a travel group and reports the user's
- * choice to a listener. The factory packs the dismiss flag, group id and optional member id into
- * the fragment arguments, and onCreate reads them back and picks the message text. On attach, a
+ * choice to a listener. The factory packs the dismiss flag, group id, optional member id and
+ * optional display names into the fragment arguments, and onCreate reads them back and builds the
+ * message text, listing the names under the question when there are any. On attach, a
  * parent fragment that implements the listener is preferred over the host activity. When the user
  * confirms, the dialog dismisses itself and then calls one of the two listener methods, chosen by
  * the dismiss flag. Cancelling only dismisses the dialog.
@@ -36,6 +37,9 @@
     private boolean isDismissingGroup;
     private int groupId;
     private Integer memberId;
+    // Display names shown under the question, null when the caller gave none
+    private String groupName;
+    private String memberName;
 
     private ExitDialogListener listener;
 
@@ -60,7 +64,29 @@
             return factory.create(isDismissingGroup, groupId, memberId);
         }
 
+        // Stores a display name on a single line. A null or blank name leaves the key out, so
+        // onCreate reads it back as null.
+        private static void putName(Bundle args, String key, String name) {
+            if (name == null) {
+                return;
+            }
+
+            String singleLineName = name.replaceAll("\\s+", " ").trim();
+            if (!singleLineName.isEmpty()) {
+                args.putString(key, singleLineName);
+            }
+        }
+
         public final ConfirmExitGroupDialogFragment create(boolean isDismissingGroup, int groupId, Integer memberId) {
+            return this.createWithNames(isDismissingGroup, groupId, memberId, null, null);
+        }
+
+        /**
+         * Builds a dialog that also names what the question is about. Either name may be null or
+         * blank, and is then not shown. The member name is only shown when a member id is given
+         * and the group is not being dismissed.
+         */
+        public final ConfirmExitGroupDialogFragment createWithNames(boolean isDismissingGroup, int groupId, Integer memberId, String groupName, String memberName) {
             Bundle args = new Bundle();
             args.putBoolean("isDismissingGroup", isDismissingGroup);
             args.putInt("groupId", groupId);
@@ -70,6 +96,9 @@
                 int memberIdValue = memberId;
                 args.putInt("memberId", memberIdValue);
             }
+
+            putName(args, "groupName", groupName);
+            putName(args, "memberName", memberName);
 
             ConfirmExitGroupDialogFragment dialog = new ConfirmExitGroupDialogFragment();
             dialog.setArguments(args);
@@ -143,9 +172,34 @@
         // containsKey is what tells "no member" apart from a stored id of 0, since getInt alone
         // would return 0 for both.
         this.memberId = this.arguments.containsKey("memberId") ? Integer.valueOf(this.arguments.getInt("memberId")) : null;
-        this.message = this.getString(this.isDismissingGroup ? R.string.travelGroupConfig_dismissGroup_message : R.string.travelGroupConfig_exitGroup_message);
+        this.groupName = this.arguments.getString("groupName");
+        this.memberName = this.arguments.getString("memberName");
+        // Needs the flag, the member id and both names, so it comes after all of them are read.
+        this.message = this.buildMessage();
         this.posButtonText = this.getString(R.string.confirm);
         this.negButtonText = this.getString(R.string.cancel);
+    }
+
+    // Puts the question first and then, after an empty line, each name on its own line. With no
+    // name to show, the question stands alone.
+    private String buildMessage() {
+        String question = this.getString(this.isDismissingGroup ? R.string.travelGroupConfig_dismissGroup_message : R.string.travelGroupConfig_exitGroup_message);
+        StringBuilder names = new StringBuilder();
+        // Dismissing concerns the whole group, and without a member id there is no member to
+        // report, so the member name would mislead in both cases.
+        if (!this.isDismissingGroup && this.memberId != null && this.memberName != null) {
+            names.append('\n').append(this.memberName);
+        }
+
+        if (this.groupName != null) {
+            names.append('\n').append(this.groupName);
+        }
+
+        if (names.length() == 0) {
+            return question;
+        }
+
+        return question + '\n' + names;
     }
 
     public void clearViewCache() {
